The birthday picker lets people choose dates that have not happened yet. The year wheel ends at the current year, but in that year the month wheel still offers all twelve months and the day wheel offers every day of the month. A birthday in the future is meaningless and gets reported to the caller as a valid date. A stored birthday that lies in the future also comes back as a future date.

The picker should never offer or report a date after today. When the year or month changes, the chosen month and day should stay where they still fit.

The picker builds three wheels. The year wheel runs from `startYear` to the current year, set from `now` at the top of `init`. The month wheel is built once, in `init`, as a fixed `NumberAdapter(1, 12)`. The day wheel is rebuilt by `updateDays` whenever the year or month changes, and it is sized only by `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. The upper bound of the year range is the only place where "today" limits anything.

That leaves a gap. If the selected year is the current one, every month and every day of the selected month can still be chosen. Suppose today is 10 May 2024 and the user scrolls to 2024, December, 31. The month wheel has twelve entries, `updateDays` builds a 31-day wheel for December, and the callback receives "2024", "12", "31", a birthday more than half a year in the future. The callers are a new-user birth screen and a baby edit screen, so picking a baby born this year is a real case. Dropping the current year from the range is therefore not an option. Only the part of the current year that lies ahead must go.

`init` has the same gap. The comment above the year clamp says a stored birth year outside the range is clamped and "the month and day are still taken from the stored date". If the stored value is in the future, for example 20 August 2030, the year clamps to 2024 but month 8 and day 20 go straight onto the wheels. The picker then starts on, and reports, 20 August 2024. The default path of today three years ago can never hit this, but the stored path can.

My plan is to remember the last selectable date next to `startYear`. `init` already computes `now`. I make `endYear` a field instead of a local, and I add `endMonth` (1-based, to match the wheels' values) and `endDay`. The other uses of `endYear` in `init`, in the year clamp and in `new NumberAdapter(startYear, endYear)`, keep working unchanged against the field. A small `isEndYear()` compares `startYear + wvYear.getCurrentItem()` with `endYear`, the same index-to-year rule the file already uses.

Next, the month wheel needs the same rebuild-and-clamp treatment the day wheel already gets. I add `updateMonths(int month)`. It takes a 1-based month, sizes the wheel to `endMonth` when the end year is selected and to 12 otherwise, sets a fresh `NumberAdapter(1, months)`, and selects `Math.min(month, months) - 1`. The adapter always starts at 1, so the index-to-value rule of index plus one still holds. The report path and the file's header comment about offsets stay correct.

`updateDays` gets one more cap. After it computes `days` from the calendar, it also limits the count to `endDay` when the end year and `endMonth` are selected. The existing `Math.min(day, days) - 1` selection already handles a remembered day past the new end. The "day 31 in a 28-day month" comment stays true. Its javadoc needs "and to today" added, because the clamp is no longer just the month's length.

The listeners change shape. Today both the year and month wheels call `onChanged`, which only rebuilds the day wheel. A year change must now rebuild the month wheel first and then the day wheel, because `updateDays` reads the month index and that index may just have been clamped. A month change needs only the day wheel, because it cannot move the selection past `endMonth`: the month wheel never offers anything later. I split `onChanged` into `onYearChanged` and `onMonthChanged`.

The other option the code suggests is to keep one handler and always rebuild both wheels. That would also call `setAdapter` on the month wheel from inside the month wheel's own selection callback, swapping out the adapter of the wheel the user just released for no gain. Splitting costs a few lines and keeps each rebuild tied to the wheel it depends on.

I also considered clamping only in the callback path, keeping the wheels as they are and reporting `min(selected, today)`. That would make the wheels show one date and the callback another, which is worse than offering nothing past today. Clamping the wheels keeps what is shown and what is reported identical.

In `init`, the fixed month adapter and the direct `setCurrentItem(selected.get(Calendar.MONTH))` become `updateMonths(selected.get(Calendar.MONTH) + 1)`, converting the 0-based `Calendar.MONTH` to the 1-based value the new method expects. The order matters. The year wheel is set just before, so `updateMonths` can read it. `updateDays` runs after, as it already does, and reads both. The stored-future case then works without extra code. With today at 10 May 2024 and a stored 20 August 2030, the year clamps to 2024, `updateMonths(8)` builds a five-month wheel and selects May, and `updateDays(20)` caps May at 10 days and selects day 10. The first report is "2024", "05", "10".

Walking the earlier example through the new code: the user is on 2023, December, 31 and scrolls the year to 2024. `onYearChanged` reads month 12 and day 31 first. `updateMonths(12)` gives a wheel of 1 to 5 with May selected. `updateDays(31)` finds May has 31 days, caps the count at `endDay` = 10, and selects day 10. The report is "2024", "05", "10" where it used to be "2024", "12", "31". Scrolling the month back to April calls `onMonthChanged`. April is not `endMonth`, so it gets its full 30 days, and day 10 stays selected. Scrolling the year back to 2023 restores twelve months with May still selected.

There are edge cases. On 1 January the month wheel in the current year has one entry and the day wheel has one entry, both valid non-empty adapters. On the last day of a month, `endDay` equals the month length and the cap changes nothing. The end date is fixed when `init` runs, so a picker left open past midnight keeps yesterday as the last day. That is harmless and matches how the year range already behaves. The header comment says `init` must run first because it sets `startYear`. It now also sets the end fields, so I extend that sentence. I also reword the header's description of what the year and month listeners rebuild, the class javadoc, and the comment above the year clamp, which would otherwise still claim the stored month and day pass through untouched.

Callers construct the picker and call `init` exactly as before. The callback signature, the formats and the year range are unchanged. The only difference a caller sees is that reported dates are never after today.

A test should pin down the following. After `init` with the year wheel on the last index, the month adapter's item count equals the current month. After selecting that month, the day adapter's count equals today's day of month. A stored birthday in the future initialises to today. Switching from a late month in an earlier year to the current year clamps both month and day. Switching back to an earlier year restores twelve months and the full month length while keeping the selection.

@@ -1,10 +1,13 @@
 /*
- * init computes the year range from today, selects the birthday stored in NewUserConfig and
- * installs listeners on all three wheels. A year or month change rebuilds the day wheel through
- * updateDays, keeping the chosen day where the month allows, and then reports. A day change only
- * reports. Wheel indexes map to values by offset: the year is the index plus startYear, and the
- * month and day are each the index plus one. init must run before any wheel is scrolled, because
- * it sets startYear.
+ * init computes the year range and the last selectable date from today, selects the birthday
+ * stored in NewUserConfig and installs listeners on all three wheels. A year change rebuilds the
+ * month wheel through updateMonths and then the day wheel through updateDays; a month change
+ * rebuilds only the day wheel. Both keep the chosen month and day where the year and month allow,
+ * and then report. A day change only reports. In the current year the month wheel stops at the
+ * current month, and in the current month of that year the day wheel stops at today, so no future
+ * date can be picked. Wheel indexes map to values by offset: the year is the index plus startYear,
+ * and the month and day are each the index plus one. init must run before any wheel is scrolled,
+ * because it sets startYear and the last selectable date.
  */
 package com.ixmeto.shentongapp.app.utils;
 
@@ -16,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Birthday picker over three wheels (year, month, day). The day wheel follows the month's length;
- * every change, and init itself, reports the date as "yyyy", "MM", "dd".
+ * Birthday picker over three wheels (year, month, day). The day wheel follows the month's length,
+ * and neither the month nor the day wheel goes past today; every change, and init itself, reports
+ * the date as "yyyy", "MM", "dd".
  */
 public class TimerPickerUtils {
     /**
@@ -33,6 +37,13 @@
      * The year at wheel index 0. init sets it, and every later index-to-year conversion uses it.
      */
     private int startYear;
+    /**
+     * The last selectable date (today): the year, the 1-based month and the day of month. init sets
+     * them, and the month and day wheels stop there when the last year is selected.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     public interface DateCallback {
         void showDate(String year, String month, String day);
@@ -48,7 +59,9 @@
     /** Fills the wheels, selects the stored birthday (else today three years ago) and reports it. */
     public void init() {
         Calendar now = Calendar.getInstance();
-        int endYear = now.get(Calendar.YEAR);
+        endYear = now.get(Calendar.YEAR);
+        endMonth = now.get(Calendar.MONTH) + 1;
+        endDay = now.get(Calendar.DAY_OF_MONTH);
         // With current year E, the range runs from E-14 to E, which is fifteen entries.
         startYear = endYear - YEARS + 1;
         Calendar selected = Calendar.getInstance();
@@ -58,7 +71,8 @@
             selected.add(Calendar.YEAR, -3);
         }
         // A stored birth year outside the range is clamped to the nearest end. The month and day
-        // are still taken from the stored date.
+        // are still taken from the stored date, and updateMonths and updateDays clamp them to today
+        // when the year ends up being the current one.
         int year = Math.max(startYear, Math.min(endYear, selected.get(Calendar.YEAR)));
 
         wvYear.setCyclic(false);
@@ -66,26 +80,53 @@
         wvDay.setCyclic(false);
         wvYear.setAdapter(new NumberAdapter(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
-        wvMonth.setAdapter(new NumberAdapter(1, 12));
-        // Calendar.MONTH is 0-based, the same as the month wheel's index.
-        wvMonth.setCurrentItem(selected.get(Calendar.MONTH));
+        // Calendar.MONTH is 0-based, while updateMonths takes the 1-based month. The year wheel
+        // must already be set here, because updateMonths reads it to size the month wheel.
+        updateMonths(selected.get(Calendar.MONTH) + 1);
         // The year and month wheels must already be set here, because updateDays reads them to
         // size the day wheel.
         updateDays(selected.get(Calendar.DAY_OF_MONTH));
 
-        wvYear.setOnItemSelectedListener(index -> onChanged());
-        wvMonth.setOnItemSelectedListener(index -> onChanged());
+        wvYear.setOnItemSelectedListener(index -> onYearChanged());
+        wvMonth.setOnItemSelectedListener(index -> onMonthChanged());
         wvDay.setOnItemSelectedListener(index -> report());
         report();
     }
 
-    private void onChanged() {
-        // Passes the day shown before the change, as a 1-based value.
+    private void onYearChanged() {
+        // Reads the month and day shown before the change, as 1-based values. The month wheel is
+        // rebuilt first, because updateDays reads its (possibly clamped) selection.
+        int month = wvMonth.getCurrentItem() + 1;
+        int day = wvDay.getCurrentItem() + 1;
+        updateMonths(month);
+        updateDays(day);
+        report();
+    }
+
+    private void onMonthChanged() {
+        // Passes the day shown before the change, as a 1-based value. The month wheel never offers
+        // a month past today, so it needs no rebuild here.
         updateDays(wvDay.getCurrentItem() + 1);
         report();
     }
 
-    /** Day wheel for the selected year and month, keeping the day (clamped to the month's length). */
+    /** Month wheel for the selected year, keeping the 1-based month (clamped to today's month). */
+    private void updateMonths(int month) {
+        int months = isEndYear() ? endMonth : 12;
+        wvMonth.setAdapter(new NumberAdapter(1, months));
+        // For example, December in the current year during May selects May, which is index 4.
+        wvMonth.setCurrentItem(Math.min(month, months) - 1);
+    }
+
+    /** Whether the year wheel shows the current year, the last one in the range. */
+    private boolean isEndYear() {
+        return startYear + wvYear.getCurrentItem() == endYear;
+    }
+
+    /**
+     * Day wheel for the selected year and month, keeping the day (clamped to the month's length and
+     * to today).
+     */
     private void updateDays(int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -93,6 +134,10 @@
         // day 1 keeps set() from rolling over into the next month.
         c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the wheel stops at today.
+        if (isEndYear() && wvMonth.getCurrentItem() + 1 == endMonth) {
+            days = Math.min(days, endDay);
+        }
         wvDay.setAdapter(new NumberAdapter(1, days));
         // For example, day 31 in a 28-day month selects day 28, which is index 27.
         wvDay.setCurrentItem(Math.min(day, days) - 1);
